The details test only really exercises the paths where actions succeed. The no-dialer case sits at the end of the long happy-path test. Nothing checks that declining the call confirmation starts nothing, although a comment claims that only the positive button dials. A failed load is always followed by a retry that succeeds, so a retry that fails again is never covered.

The test that removes the place also puts it back at the end of the places table, so later tests see the rows in a different order. The unhappy paths need their own cases, and the table must be left exactly as it was found.

The first test opens the details of place 21 and walks through almost every action in one run: the texts, the menu pager, the call, share and navigate. Only at the very end does it switch the application to `checkActivities(true)` and call again, expecting the "Unable to complete action. Please try later." toast. That last part depends on everything before it having passed. It also runs on an activity that has already started a tel: intent, a share intent and Maps. If the pager or the route check breaks, the no-dialer behaviour goes untested, and the failure names the wrong thing. I want the no-dialer path in a test of its own, starting from a freshly opened screen.

The comment above the first confirmation says that only the positive button starts the tel: intent. Yet no line ever presses anything but `BUTTON_POSITIVE`. If the negative button also dialled, or the dialog stayed open, every current test would still pass. A separate case should press `AlertDialog.BUTTON_NEGATIVE` and then check three things: the dialog is no longer showing, and `shadowOf(rd).getNextStartedActivity()` is null. The third check asks for the confirmation again, presses the positive button, and expects "tel:042-111-532-532". That shows a declined call does not leave the icon in a broken state. The null check needs `assertNull`, which the static imports do not yet include, so that import comes in next to `assertNotNull`.

For the no-dialer case I copy the checks that exist today: the confirmation message "Call 042-111-532-532 ?" and then the toast text after the positive button and a 100 ms settle. I deliberately do not assert that no activity was recorded there. Whether the shadow records an intent before throwing `ActivityNotFoundException` is a detail of the test framework, not of the app, and asserting it would pin the wrong thing. Moving these lines out does not loosen anything. The same assertions run with the same texts, just from a clean start. The `checkActivities` switch is set on the application, which is probably rebuilt between tests, so setting it inside the new test affects only that test. It also no longer comes last in a chain of other steps.

The failed-load test removes the row with id 21 from the "places" table, rebuilds `RestaurantDetails` with the same intent, and in its finally block calls `StubServer.table("places").add(place)`. `add` appends, so the row comes back at the end of the list rather than where it was. Suppose the table holds three rows with 21 first. Under the present lines it ends as the other two followed by 21. The header comment promises that tests put rows back so later tests see the same data. The contents match, but the order does not. `open()` relies on the first result of a KFC search being KFC MM Alam Road. If the stub server lists results in table order, which is probably the case, a later test could tap a different row.

The fix is to remember the row's position before removing it and to restore it with `add(at, place)`. The index comes from `indexOf(place)` right after the stream finds the row. `remove(place)` is left as it is. It removes the first equal element, which is exactly the one `indexOf` reported, so the two agree. In the three-row example the row goes back to position 0, and the order is the same before and after. The guard keeps its meaning. `place` stays null until the row is found, so the finally block restores only a row that really was taken out. When `place` is set, `at` has already been assigned, so the -1 default is never used for an insertion.

I considered wrapping the removal in a helper that takes a lambda. That would let both failure tests share the remove-and-restore code. But the existing test assigns `rd` inside the try and reads it after the finally. A lambda would force that variable into a holder array, which reads worse than the plain try/finally the file already uses. The second failure test repeats the same dozen lines in the same shape, and that is easier to follow than an indirection used twice.

The new failure case covers a retry that happens while the place is still missing. Inside the try, after the rebuilt screen settles, it checks that `restaurant_page_no_data_container` is visible. It then taps "Retry" and settles. It expects the container to stay visible and the message to stay the same, because the server still cannot find place 21. Only then does the finally block put the row back. After that, a second tap on "Retry" must hide the container and show "Fast Food, Fried Chicken" in `cuisines`. This pins two things the current test cannot. A failed retry must not leave a blank or half-filled screen, and a retry must still work after a previous retry failed.

In both failure tests `rd` is declared before the try and assigned inside it, exactly as in the existing test. Java treats it as definitely assigned after the try statement when the try block completes normally. If any step throws, the finally block still restores the row and the exception propagates, so no assertion after the block runs on a stale activity.

The header comment describes what the file checks and what tests promise about the stub server. It lists "a failed load followed by retry" and says rows are put back "so later tests see the same data". I update it to mention the declined call, the call without a dialer, and a retry that fails again before one that succeeds. It should also say that rows return to the positions they came from, because the new code now keeps that promise.

In the first test, nothing changes except that the no-dialer lines move out. The test now ends with the Maps destination check, "31.515,74.35", and its name still matches what it covers: details, tabs and actions. The rating and favourite test is not touched. Its cleanup of the ratings and favourites tables is outside the purpose here, and it does not reorder any table.

The declined-call test relies on `getNextStartedActivity()` being null right after `open()`. `open()` consumes the list's started intent, not the details activity's own, and the details screen probably starts nothing during setup. If it did, the null check would catch a real surprise rather than a false failure. After the decline, the follow-up positive press must produce the tel: data string. That also proves the null was not just an empty queue that would have stayed empty anyway.

No names that other code could use change. The helpers `open`, `last`, `find` and `touch` keep their signatures, and the only new calls are JUnit's `assertNull`, the platform's `BUTTON_NEGATIVE`, and `List.add(int, E)` from the standard library. Each test still opens the screen through the list, the way a user reaches it, so the new cases exercise the same intent the happy path does.

@@ -2,16 +2,19 @@
  * Opens a restaurant's details the way a user reaches them, from a list of results for one search.
  * It checks the screen's text, the menu image pager, call and share, navigation, rating and
  * favourite actions, and a failed load followed by retry. open() builds ShowListOfPOIs from a
- * search intent, taps the first row and builds RestaurantDetails from the intent it started. find,
+ * search intent, taps the first row and builds RestaurantDetails from the intent it started. The
+ * unhappy paths have their own tests: a declined call, a call on a device without a dialer, and a
+ * retry that fails again while the place is missing before one that succeeds. find,
  * touch and last locate a view by text, tap a point on a view and read the stub server's latest
- * request. Tests that change the stub server's tables put the rows back so later tests see the
- * same data.
+ * request. Tests that change the stub server's tables put the rows back, at the positions they
+ * came from, so later tests see the same data in the same order.
  */
 package pk.talvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,35 @@
 		Robolectric.buildActivity(Maps.class, shadowOf(rd).getNextStartedActivity()).setup();
 		Device.settle(1500);
 		assertEquals("31.515,74.35", last().get("destination"));
+	}
+
+	@Test
+	public void decliningTheCallStartsNothingAndTheIconStillAsksAgain() throws Exception {
+		Activity rd = open();
+		rd.findViewById(R.id.PhoneIcon).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Call 042-111-532-532 ?", shadowOf(call).getMessage().toString());
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.settle(100);
+		// The negative button closes the confirmation and starts no tel: intent.
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(rd).getNextStartedActivity());
+		// Asking again after declining still works: the positive button now dials.
+		rd.findViewById(R.id.PhoneIcon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.settle(100);
+		assertEquals("tel:042-111-532-532", shadowOf(rd).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void callOnADeviceWithoutADialerEndsInAMessage() throws Exception {
+		Activity rd = open();
 		// on a device without a dialer the call ends in a message
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		rd.findViewById(R.id.PhoneIcon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Call 042-111-532-532 ?", shadowOf(call).getMessage().toString());
+		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.settle(100);
 		assertEquals("Unable to complete action. Please try later.", ShadowToast.getTextOfLatestToast());
 	}
@@ -141,25 +169,57 @@
 		// Stays null until the row is removed, so the finally block restores only a row that was
 		// actually taken out.
 		Map<String, String> place = null;
+		// The row's position in the table, so it goes back where it was and the order is kept.
+		int at = -1;
 		Activity rd;
 		try {
 			rd = open(); // the list is shown, then the place leaves the server
 			// The row with id 21; get() throws NoSuchElementException if it is missing.
 			place = StubServer.table("places").stream().filter(r -> r.get("id").equals("21")).findFirst().get();
+			at = StubServer.table("places").indexOf(place);
 			StubServer.table("places").remove(place);
 			// Rebuilds the details screen with the same intent so it loads again while the place
 			// is gone.
 			rd = Robolectric.buildActivity(RestaurantDetails.class, rd.getIntent()).setup().get();
 			Device.settle(1000);
 		} finally {
-			// Puts the row back even when a step above throws.
-			if (place != null) StubServer.table("places").add(place);
+			// Puts the row back at its old position even when a step above throws.
+			if (place != null) StubServer.table("places").add(at, place);
 		}
 		assertEquals(View.VISIBLE, rd.findViewById(R.id.restaurant_page_no_data_container).getVisibility());
 		// The no-data view shows the server's message text.
 		assertEquals("Place not found", ((TextView) rd.findViewById(R.id.restaurant_no_data_text)).getText().toString());
 		// Retry runs after the row is restored, so the second load succeeds and the details
 		// appear.
+		find(rd.getWindow().getDecorView(), "Retry").performClick();
+		Device.settle(1000);
+		assertEquals(View.GONE, rd.findViewById(R.id.restaurant_page_no_data_container).getVisibility());
+		assertEquals("Fast Food, Fried Chicken", ((TextView) rd.findViewById(R.id.cuisines)).getText().toString());
+	}
+
+	@Test
+	public void retryWhileThePlaceIsStillMissingKeepsTheMessageThenALaterRetryLoads() throws Exception {
+		// Same removal as above: null until the row is taken out, restored at its old position.
+		Map<String, String> place = null;
+		int at = -1;
+		Activity rd;
+		try {
+			rd = open();
+			place = StubServer.table("places").stream().filter(r -> r.get("id").equals("21")).findFirst().get();
+			at = StubServer.table("places").indexOf(place);
+			StubServer.table("places").remove(place);
+			rd = Robolectric.buildActivity(RestaurantDetails.class, rd.getIntent()).setup().get();
+			Device.settle(1000);
+			assertEquals(View.VISIBLE, rd.findViewById(R.id.restaurant_page_no_data_container).getVisibility());
+			find(rd.getWindow().getDecorView(), "Retry").performClick();
+			Device.settle(1000);
+			// The place is still gone, so the retry fails again and the server's message stays.
+			assertEquals(View.VISIBLE, rd.findViewById(R.id.restaurant_page_no_data_container).getVisibility());
+			assertEquals("Place not found", ((TextView) rd.findViewById(R.id.restaurant_no_data_text)).getText().toString());
+		} finally {
+			if (place != null) StubServer.table("places").add(at, place);
+		}
+		// A second retry, after the row is back, still loads the details.
 		find(rd.getWindow().getDecorView(), "Retry").performClick();
 		Device.settle(1000);
 		assertEquals(View.GONE, rd.findViewById(R.id.restaurant_page_no_data_container).getVisibility());
